Superscript and subscript disappear when they cover all of a box's text. Setting a raised or lowered baseline on part of the text works. On the entire text, or on the box without a range, the request silently has no effect, and any baseline runs already there are lost too. The baseline should survive in both cases, alone or combined with other shared attributes such as bold, which should still become box-level settings. Resetting the whole box to the normal baseline must keep working. A box with no text has nothing to carry a baseline, so there it may stay unset.

The box has no field for a baseline. `currentStyle()` always reports `Baseline.normal`, and the tail of `withStyle` copies values such as underline and strikethrough into the box and then returns without looking at `s.baseline`. That is reasonable in itself, because a raised or lowered baseline can live in a run. The trouble is that two other places assume `withStyle` can store every property they hand to it.

The first place is the lifting step at the end of `mergeRuns`. When the runs cover the whole text and all set a property to the same value, that value goes through `takeProperty` and `withStyle`, and the property is then removed from every run. For bold this is a move from the runs to the box. For a baseline it is a deletion, because `withStyle` ignores the value and `without(prop)` then discards the only copy. The loop goes over `WordsStyle.StyleProperty.entries`, which probably includes the baseline, since `currentStyle()` supplies a value for it.

Take the text "hello" with one run of start 0 and length 5 that sets only a raised baseline. The run lengths sum to 5, which equals `len`, so lifting starts. The only run trivially agrees with itself, `withStyle` returns a box that still reports `Baseline.normal`, and the run loses its baseline. It is now empty, and runs that lifting left empty are dropped. With a run of length 4 the sum is 4, lifting does not start, and the baseline stays. So the result depends on whether the last character is selected.

The second place is the form of `applyStyle` without a range. It computes `base` from the current box style plus the change, writes it with `withStyle`, and then removes the affected properties from every run so that no run overrides the new box value. For a raised baseline there is no new box value, so the request does nothing, and a word that was already raised loses its baseline as well.

One alternative is a box-level baseline field beside `bold` and `italic`. That would add a constructor parameter and a new JSON key to saved documents, and every reader of the box-level flags would have to learn about it. Runs can already express the value, so I prefer to leave it there and stop the two places from discarding it. Another alternative is to skip the baseline by name in both places. That works, but it repeats knowledge that belongs to `withStyle`, and it would go stale if the box ever gained such a field.

Instead I ask the box directly. A small private helper, `canHold`, takes one property from a style, passes it through `withStyle`, and checks that `currentStyle()` reports the same value back. For bold the round trip succeeds, and for a raised baseline it fails. An empty highlight also succeeds, provided `currentStyle()` reports a cleared highlight as an empty string, which is how `withStyle` treats it when it stores null. The helper sits next to `withStyle`, because it describes what that method can store.

In `mergeRuns` the lift now needs both agreement among the runs and a positive answer from `canHold`. For "hello" with the raised run, the check fails and the run of start 0 and length 5 remains. If the same run is also bold, bold moves to the box and the run keeps only its baseline. The comments that promise to lift every shared property have to be corrected to say that this applies only to what the box can store.

In the unranged `applyStyle` I look for an affected property that `base` sets but the box cannot hold. If there is one, I call the ranged form on `boxForm` over 0 to `textLength`, so the value ends up in runs. Using `boxForm` rather than `this` matters for a change that touches several properties, because those the box can store are already applied, even when the text is empty. The `isSet` condition keeps an unset property from triggering this path, since null means that nothing is requested.

Returning to the normal baseline should not take that path. `base` then has `Baseline.normal`, `boxForm` reports the same value, `canHold` is true, and the existing code removes the baseline from every run. With empty text, a raised baseline has no character to attach to, so the box simply does not record it. `EditSession` passes its selection to the ranged form, so select-all goes through the `mergeRuns` correction. Callers that style a whole box probably use the other form.

Tests should apply a raised baseline to all of "hello", once with the range 0 to 5 and once without a range, and expect `styleAt` to report it at every index. A second normalisation should leave the result unchanged. Another test should combine bold with the baseline and expect `bold` on the box and only the baseline in the run. A last one should reset the whole box to normal and expect no runs. A JSON round trip is worth including too, because loading probably normalises runs through `mergeRuns`.

@@ -100,10 +100,14 @@
         italic = italic,
         underline = underline,
         strikethrough = strikethrough,
+        // The box has no baseline field; a raised or lowered baseline lives only in runs.
         baseline = Baseline.normal,
     )
 
-    /** Applies the set fields of a style to the box-level fields. */
+    /**
+     * Applies the set fields of a style to the box-level fields. The baseline has no
+     * box-level field and is ignored here; see canHold.
+     */
     fun withStyle(s: WordsStyle): TextBox {
         // Only the non-null fields of `s` are applied, so null means "leave unchanged"; each one
         // lands in `words` or in a box flag.
@@ -125,6 +129,17 @@
         s.underline?.let { b = b.copy(underline = it) }
         s.strikethrough?.let { b = b.copy(strikethrough = it) }
         return b
+    }
+
+    /**
+     * Whether the box-level fields can store the value that `s` has for `prop`. A value
+     * they cannot store has to stay in the runs, or it would be lost.
+     */
+    private fun canHold(prop: WordsStyle.StyleProperty, s: WordsStyle): Boolean {
+        // The value is written with withStyle and read back with currentStyle. Example: bold comes
+        // back as it was set, while a raised baseline comes back as normal.
+        val stored = withStyle(currentStyle().takeProperty(prop, s)).currentStyle()
+        return stored.sameProperty(prop, s)
     }
 
     /** Takes the style of another box, keeping this box's text, geometry and identity. */
@@ -323,9 +338,14 @@
         }
 
         // The change is applied to the current box style, and withStyle writes the result into the
-        // box fields.
+        // box fields, as far as the box has fields for it.
         val base = currentStyle().applyChange(style)
         val boxForm = withStyle(base)
+        // A value the box cannot store, such as a raised baseline, is set on runs over the whole
+        // text instead. boxForm already has the values that the box can store, so these are kept
+        // even when the text is empty.
+        val needsRuns = style.affectedProperties().any { base.isSet(it) && !canHold(it, base) }
+        if (needsRuns) return boxForm.applyStyle(style, 0, textLength)
         val newRuns = boxForm.runs.map { run ->
             var s = run.style
             // The changed properties are removed from every run, so no run overrides the new
@@ -366,7 +386,8 @@
     /**
      * Normalises runs: clamps them to the text, drops properties equal to the box
      * style, merges touching equal runs and lifts properties shared by runs that
-     * cover the whole text into the box style.
+     * cover the whole text into the box style. Shared properties that the box
+     * cannot store, such as the baseline, stay in the runs.
      */
     fun mergeRuns(): TextBox {
         val len = textLength
@@ -409,7 +430,8 @@
         }
         val simplified = copy(runs = result)
 
-        // Runs covering the whole text: properties they all share move to the box style.
+        // Runs covering the whole text: properties they all share move to the box style, if the
+        // box can store them.
         if (len > 0 && result.isNotEmpty()) {
             val total = result.sumOf { it.length }
             // The kept runs do not overlap, so lengths that sum to len mean every character is
@@ -421,8 +443,12 @@
                     // run's value is taken into the box style via takeProperty and withStyle, and
                     // the property is then removed from all runs. Example: runs covering all of
                     // "hello", all bold, leave the box bold and the runs without bold.
-                    if (m.runs.isNotEmpty() && m.runs.all { it.style.isSet(prop) && it.style.sameProperty(prop, m.runs[0].style) }) {
-                        m = m.withStyle(m.currentStyle().takeProperty(prop, m.runs[0].style))
+                    val first = m.runs[0].style
+                    val shared = m.runs.all { it.style.isSet(prop) && it.style.sameProperty(prop, first) }
+                    // A shared value that the box cannot store stays in the runs. Example: when all
+                    // of "hello" is bold with a raised baseline, only bold moves to the box.
+                    if (shared && m.canHold(prop, first)) {
+                        m = m.withStyle(m.currentStyle().takeProperty(prop, first))
                         m = m.copy(runs = m.runs.map { it.copy(style = it.style.without(prop)) })
                     }
                 }
